Messages whose attachment has no local file should always begin life as transferred. Today location, card, sticker and share messages do, each by its own copy of the same steps, but call records made by createRtcMessage do not. Forwarding is uneven too: a forwarded location, card, sticker or share message keeps whatever attach status its source had, so it can go out looking as if a file were still pending. Make all of these start as transferred, whether newly created or forwarded, with the rule held in one place. File-based and custom messages must behave as they do now.

The location, card, sticker and share builders all follow the same pattern. Each takes a message from initSendMessage, sets its type, fills an attachment with plain values, sets the attach status to AttachStatusEnum.transferred, puts the attachment on the message and returns it. The status matters because there is nothing to upload: coordinates, a nickname or a link travel inside the attachment itself.

createRtcMessage has the same shape with one step missing. It fills an RtcAttachment with a call type, a cancel reason, a duration and a description, none of which is a file, and returns the message without touching the attach status. The comment on initSendMessage says that status is left as constructed, so a call record carries whatever a new SearchQuery starts with, while a card carries transferred.

The cause is that the rule exists only as a habit. Four builders repeat it by hand, and nothing obliges a fifth to do so. Adding the missing call to createRtcMessage would cure the symptom, but the next file-free message type would be just as easy to get wrong, so I want the rule to have a single home.

Forwarding shows the same gap from another side. createForwardMessage works on a copy of the source and looks at the attach status only when the attachment is a FileAttachment with a non-empty original URL, in which case it resets the status to def. For everything else the copied status stays. That is sensible for a file whose upload state is real information, but for a location it means the new message inherits a state that has no meaning for it.

Take a call record built with call type 1, cancel reason 0, duration 65000 and some description. Under the present lines it has type rtc, those four values and the status a fresh SearchQuery holds, which is probably def. Under the new lines the type and the four values are the same, and the status is transferred, as it already is for a card.

Now take a location message whose own status is def, forwarded to another session. Today the attachment is not a FileAttachment, the block is skipped, and the result is still def. A location created from scratch with the same coordinates would be transferred. With the new lines both are transferred. If the source was already transferred, the result is the same before and after.

For creation I introduce a private createFilelessMessage that takes the session, the message type and a filled attachment, and does the common steps including the status. The five builders then only describe their own attachment and hand it over. It returns SearchQuery and not just IMMessage, and the public signatures stay as they are. The object must remain a SearchQuery in any case, because RtcInviteHandler casts the result of createRtcMessage to that class.

Another route would be to set transferred inside initSendMessage and let the file builders override it. I reject that because text, tip, custom and file-based messages would all begin with a different status from today, and the file ones would each need a new line to undo it. The safe default for a message about to upload something is the present one, so the exception belongs with the file-free kinds.

For forwarding I move the status decision into resetAttachStatus. The FileAttachment case comes first and keeps its condition: a non-empty original URL gives def, and an empty one leaves the copied status alone. Only after that does it ask whether the message type is one of the file-free kinds. An attachment that is a FileAttachment therefore never reaches the new rule.

I base the file-free test on the message type and not on the class of the attachment. A custom message may carry any MsgAttachment an application invents, possibly one derived from a built-in class, and only that application knows whether a file stands behind it. Testing the type means custom messages keep their copied status when forwarded, and so do text and tip messages.

The list of file-free types includes rtc even though a call record is refused before any copy is made, so that case is never reached through forwarding. I keep it anyway, because the predicate states a property of the type, and a list that silently left one out would mislead the next reader. A missing attachment is harmless as well: instanceof is false for null, so the explicit null check is no longer needed.

One small order change follows from the new helper. The uuid and the time are now taken after the attachment is filled, where before they were taken first. The attachments here only receive values through setters, so I expect no visible effect. The comment on initSendMessage also needs mending, since it says each builder sets the type, which is no longer true of five of them.

What callers will notice is limited to the attach status: call records start as transferred, and so do forwarded locations, cards, stickers and shares. RtcCallHandler and RtcInviteHandler both create call records, and it still has to be checked that neither relies on the earlier status. I think that unlikely, given that the other file-free messages already start this way.

A test should build one message of each of the five kinds and assert transferred, the right type and the same attachment values as passed in. For forwarding, it should set a location message to def and expect transferred, forward a file message with an original URL and expect def, and forward one without a URL and expect the source status unchanged. A custom message set to def should come back as def, and forwarding a call record should still give null.

@@ -178,21 +178,12 @@
      * @return IMMessage
      */
     public static IMMessage createLocationMessage(String sessionId, SessionTypeEnum sessionType, double latitude, double longitude, String address) {
-        SearchQuery msg = initSendMessage(sessionId, sessionType);
-        msg.setMsgTypeValue(MsgTypeEnum.location.getValue());
-
         LocationAttachment locationAttachment = new LocationAttachment();
         locationAttachment.setLatitude(latitude);
         locationAttachment.setLongitude(longitude);
         locationAttachment.setAddress(address);
 
-        // This attachment holds no local file, so the message starts as transferred. The
-        // file-based builders leave the attach status untouched.
-        msg.setAttachStatus(AttachStatusEnum.transferred);
-
-        msg.setAttachment(locationAttachment);
-
-        return msg;
+        return createFilelessMessage(sessionId, sessionType, MsgTypeEnum.location, locationAttachment);
     }
 
     /**
@@ -292,20 +283,12 @@
      */
     public static IMMessage createCardMessage(String sessionId, SessionTypeEnum sessionType,
                                               String nickName,String uid, String avatar) {
-        SearchQuery msg = initSendMessage(sessionId, sessionType);
-        msg.setMsgTypeValue(MsgTypeEnum.card.getValue());
-
         CardAttachment cardAttachment = new CardAttachment();
         cardAttachment.setUid(uid);
         cardAttachment.setNickName(nickName);
         cardAttachment.setAvatar(avatar);
 
-        // Like the location and sticker builders, no file is attached, so the status starts as
-        // transferred.
-        msg.setAttachStatus(AttachStatusEnum.transferred);
-
-        msg.setAttachment(cardAttachment);
-        return msg;
+        return createFilelessMessage(sessionId, sessionType, MsgTypeEnum.card, cardAttachment);
     }
 
 
@@ -321,17 +304,14 @@
      * @return IMMessage
      */
     public static IMMessage createRtcMessage(String sessionId, SessionTypeEnum sessionType, int callType,int cancelReason, long duration,String description) {
-        SearchQuery msg = initSendMessage(sessionId, sessionType);
-        msg.setMsgTypeValue(MsgTypeEnum.rtc.getValue());
-
         RtcAttachment rtcAttachment = new RtcAttachment();
         rtcAttachment.setCallType(callType);
         rtcAttachment.setCancelReason(cancelReason);
         rtcAttachment.setDuration(duration);
         rtcAttachment.setDescription(description);
 
-        msg.setAttachment(rtcAttachment);
-        return msg;
+        // A call record is plain data with nothing to upload, so it starts as transferred too.
+        return createFilelessMessage(sessionId, sessionType, MsgTypeEnum.rtc, rtcAttachment);
     }
 
     /**
@@ -347,20 +327,13 @@
      */
     public static IMMessage createStickerMessage(String sessionId, SessionTypeEnum sessionType, String category,
                                                  String chartlet, String type, String chartletUrl) {
-        SearchQuery msg = initSendMessage(sessionId, sessionType);
-        msg.setMsgTypeValue(MsgTypeEnum.sticker.getValue());
-
         StickerAttachment stickerAttachment = new StickerAttachment();
         stickerAttachment.setCategory(category);
         stickerAttachment.setChartlet(chartlet);
         stickerAttachment.setType(type);
         stickerAttachment.setChartletUrl(chartletUrl);
 
-        msg.setAttachStatus(AttachStatusEnum.transferred);
-
-        msg.setAttachment(stickerAttachment);
-
-        return msg;
+        return createFilelessMessage(sessionId, sessionType, MsgTypeEnum.sticker, stickerAttachment);
     }
 
     /**
@@ -378,9 +351,6 @@
      */
     public static IMMessage createShareMessage(String sessionId, SessionTypeEnum sessionType, String title,
                                                String icon, String desc, String url, String sourceIcon, String sourceName) {
-        SearchQuery msg = initSendMessage(sessionId, sessionType);
-        msg.setMsgTypeValue(MsgTypeEnum.share.getValue());
-
         ShareAttachment shareAttachment = new ShareAttachment();
         shareAttachment.setTitle(title);
         shareAttachment.setDesc(desc);
@@ -389,11 +359,7 @@
         shareAttachment.setSourceIcon(sourceIcon);
         shareAttachment.setSourceName(sourceName);
 
-        msg.setAttachStatus(AttachStatusEnum.transferred);
-
-        msg.setAttachment(shareAttachment);
-
-        return msg;
+        return createFilelessMessage(sessionId, sessionType, MsgTypeEnum.share, shareAttachment);
     }
 
     /**
@@ -431,17 +397,9 @@
             msg.setServerTime(0);
             msg.setReceiveTime(0);
 
-            MsgAttachment att = msg.getAttachment();
-            if (att != null && att instanceof FileAttachment) {
-                FileAttachment fileAttachment = (FileAttachment) att;
-                // 针对本身文件已在服务器的，处理转发
-                String originUrl = fileAttachment.getOriginalUrl();
-                // Only when the file already has an original URL is the status reset to def.
-                // Otherwise the attach status copied from the source message is kept.
-                if (!TextUtils.isEmpty(originUrl)) {
-                    msg.setAttachStatus(AttachStatusEnum.def);
-                }
-            }
+            // The copied attach status describes the source message, so it is worked out again
+            // for the new one.
+            resetAttachStatus(msg);
 
             // The member push option belongs to the source session and is not carried into the new
             // one.
@@ -452,9 +410,67 @@
     }
 
     /**
+     * Creates an outgoing message whose attachment holds all of its data itself, with no local
+     * file behind it. There is nothing to upload, so the message starts as transferred. The
+     * file-based builders do not come through here and leave the attach status untouched.
+     *
+     * @param sessionId   接收消息的对象唯一标识{@link IMMessage#getSessionId()}
+     * @param sessionType 接收消息的类型{@link IMMessage#getSessionType()}
+     * @param msgType     消息类型，须为不带文件的类型
+     * @param attachment  已填充完毕的附件
+     * @return SearchQuery
+     */
+    private static SearchQuery createFilelessMessage(String sessionId, SessionTypeEnum sessionType,
+                                                     MsgTypeEnum msgType, MsgAttachment attachment) {
+        SearchQuery msg = initSendMessage(sessionId, sessionType);
+        msg.setMsgTypeValue(msgType.getValue());
+        msg.setAttachStatus(AttachStatusEnum.transferred);
+        msg.setAttachment(attachment);
+
+        return msg;
+    }
+
+    /**
+     * Sets the attach status of a forwarded copy. Messages that are neither file-based nor of a
+     * file-free type, such as custom ones, keep the status copied from the source message.
+     *
+     * @param msg 转发生成的新消息
+     */
+    private static void resetAttachStatus(SearchQuery msg) {
+        MsgAttachment att = msg.getAttachment();
+        if (att instanceof FileAttachment) {
+            // 针对本身文件已在服务器的，处理转发
+            String originUrl = ((FileAttachment) att).getOriginalUrl();
+            // Only when the file already has an original URL is the status reset to def.
+            // Otherwise the attach status copied from the source message is kept.
+            if (!TextUtils.isEmpty(originUrl)) {
+                msg.setAttachStatus(AttachStatusEnum.def);
+            }
+        } else if (isFilelessType(msg.getMsgType())) {
+            // Same starting point as a newly created message of this type.
+            msg.setAttachStatus(AttachStatusEnum.transferred);
+        }
+    }
+
+    /**
+     * Tells whether messages of this type never have a file behind their attachment. Custom
+     * messages are not included, because only the application knows what their attachment holds.
+     *
+     * @param msgType 消息类型
+     * @return 该类型的附件是否不带文件
+     */
+    private static boolean isFilelessType(MsgTypeEnum msgType) {
+        return msgType == MsgTypeEnum.location
+                || msgType == MsgTypeEnum.card
+                || msgType == MsgTypeEnum.rtc
+                || msgType == MsgTypeEnum.sticker
+                || msgType == MsgTypeEnum.share;
+    }
+
+    /**
      * These are the common fields for every outgoing message: a new uuid, the current account as
-     * sender, direction Out, status sending and the current time. Each builder then sets the type,
-     * and the attach status is left as constructed.
+     * sender, direction Out, status sending and the current time. The type is set afterwards by
+     * the calling method, and the attach status is left as constructed.
      */
     private static SearchQuery initSendMessage(String sessionId, SessionTypeEnum sessionType) {
         SearchQuery msg = new SearchQuery();
